The two delete operations on the extprop facade, for attachments and for HTML text records, pass any data id straight through, including null, an empty string or whitespace. A delete is meant to remove the records of exactly one object. If the underlying query is built conditionally, a blank id can widen it to other objects' records, or at best the call silently removes nothing. Both deletes should refuse a missing or blank data id with a clear unchecked error before anything is deleted. Valid ids must work exactly as they do today.

Today `deleteAcExtpropFile(String dataId)` and `deleteAcExtpropClob(String dataId)` do nothing but hand `dataId` to `myYxExtpropBPO`. The class header states the policy openly: every method is a single delegation, so missing ids are the BPO's business. That is acceptable for reads. For the two deletes it leaves the most dangerous input unchecked, a data id that does not identify any object at all.

Why this matters depends on how the BPO turns the id into a statement. In this style of persistence layer the delete criteria are very probably built dynamically, with the data id condition emitted only when the property is non-empty. If that holds, an empty or null `dataId` drops the condition and the statement covers every attachment or every CLOB row. I still have to check the mapping itself. Even in the best case, where the condition is always emitted, a blank id makes the call a silent no-op, and the caller believes it cleaned up when it did not. Either way a blank id on a delete is a caller mistake that should surface at once.

The facade is the right place for the check. It is the shared entry point that actions use, and the scoping rule, one delete for one object, is exactly what these two methods promise. Putting the check in the BPO would also work, but it would leave the facade's contract undocumented. The header already tells readers to look at the BPO for behaviour on missing ids.

For the failure itself I choose `IllegalArgumentException`. The inline comment in `deleteAcExtpropFile` already notes that the deletes declare no `AppException` and can only fail with unchecked exceptions. Adding a checked `throws AppException` would force every existing caller of the deletes to catch or redeclare it, and this file never constructs an `AppException`. An unchecked standard exception fits the existing contract and needs no import. I also reject the idea of silently returning on a blank id, because that hides the same mistake the no-op case hides now.

A single private static helper takes the id and the name of the calling operation. It throws when the id is null or when `dataId.trim().length() == 0`. The message names the operation and shows the offending value, for example "deleteAcExtpropFile requires a non-blank dataId, got: ''" for an empty string and "deleteAcExtpropClob requires a non-blank dataId, got: null" for null. The helper runs as the first statement of both deletes, before `myYxExtpropBPO` is touched. I do not trim a valid id before passing it on. An id like "p2" or even " p2 " reaches the BPO unchanged, so every id that works today behaves the same.

Now some concrete cases. With the current lines, `deleteAcExtpropFile("")` reaches `myYxExtpropBPO.deleteAcExtpropFile("")`, and what happens then depends on the mapping, with at worst every attachment row gone. With the new lines it throws `IllegalArgumentException` and the BPO is never called. `deleteAcExtpropFile("p2")` goes to the BPO exactly as before under both versions. The existing test that fetches one file for "p2" and then deletes it keeps working.

There are a few edge cases. A whitespace-only id such as "   " counts as blank and is refused. One side effect: if the BPO was never injected and the id is blank, the caller now gets the argument error instead of a `NullPointerException`. That is a more accurate report of the first thing wrong with the call. The read methods and `addYxAcExtprops` stay untouched. Reads are not destructive, and changing what they return for blank ids is not part of this task.

Some comments must follow the new behaviour. The header sentence claiming every method is a single delegation becomes false, so it now names the two deletes as the exception. The inline comment in `deleteAcExtpropFile` gains a sentence on why a blank id is refused. The Javadoc of `deleteAcExtpropFile` describes deleting HTML text although the method deletes attachments. I correct it to 通用附件 so readers stop confusing it with the CLOB delete, and both deletes document the new exception on `@param` and `@throws`.

A test should pin down several things. Calling `deleteAcExtpropFile` with "", "   " and null throws `IllegalArgumentException`, and so does `deleteAcExtpropClob`. After a refused delete, `getYxAcExtpropFiles("p2").size()` is still 1, which proves nothing reached the BPO. Finally, deleting "p2" still removes its attachment as it does now.

Callers need nothing new. The method names and signatures are unchanged and no checked exception is added. Only callers that pass a blank id see a difference, and for them the difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one facade over the extprop BPO. It reads config definitions by property and
  * activity type, reads and saves property values by data id, and fetches or deletes the file and
- * CLOB records tied to a data id. Every method is a single delegation, so behavior on missing ids
- * or empty lists is decided in the BPO.
+ * CLOB records tied to a data id. The two deletes refuse a null or blank data id before the BPO is
+ * reached, because a delete must be scoped to exactly one object. Apart from that check every
+ * method is a single delegation, so behavior on missing ids or empty lists is decided in the BPO.
  */
 package com.melrolix.marketplat.base.extprop.model.facade;
 
@@ -82,19 +83,24 @@
 			return myYxExtpropBPO.getYxAcExtpropSingleClobs(dataId, condCode);
 		}
 		/**
-		 * <br>Description:根据对象id删除通用HTML文本
-		 * @param dataId
+		 * <br>Description:根据对象id删除通用附件
+		 * @param dataId 不能为空或空白
+		 * @throws IllegalArgumentException dataId 为空或空白时
 		 */
 		public void deleteAcExtpropFile(String dataId){
 			  // Unlike the getters, this method and deleteAcExtpropClob declare no AppException,
-			  // so failures can reach the caller only as unchecked exceptions.
+			  // so failures can reach the caller only as unchecked exceptions. A blank dataId is
+			  // refused before the BPO is reached, because a delete keyed on it has no scope.
+			  checkDeleteDataId(dataId, "deleteAcExtpropFile");
 			  myYxExtpropBPO.deleteAcExtpropFile(dataId);
 		}
 		/**
 		 * <br>Description:根据对象ID删除通用HTML文本
-		 * @param dataId
+		 * @param dataId 不能为空或空白
+		 * @throws IllegalArgumentException dataId 为空或空白时
 		 */
 		public void deleteAcExtpropClob(String dataId) {
+			 checkDeleteDataId(dataId, "deleteAcExtpropClob");
 			 myYxExtpropBPO.deleteAcExtpropClob(dataId);
 		}
 		
@@ -106,6 +112,18 @@
 			return myYxExtpropBPO.getYxAcExtprop(dataId, key);
 		}
 		
+		/**
+		 * Refuses a data id that is null or consists only of whitespace, so that a delete is
+		 * always scoped to one object. A valid id is left exactly as given.
+		 */
+		private static void checkDeleteDataId(String dataId, String operation){
+			if (dataId == null || dataId.trim().length() == 0) {
+				throw new IllegalArgumentException(operation
+						+ " requires a non-blank dataId, got: "
+						+ (dataId == null ? "null" : "'" + dataId + "'"));
+			}
+		}
+		
 		public YxExtpropBPO getMyYxExtpropBPO() {
 			return myYxExtpropBPO;
 		}
